Whole numbers inside `textLabel` do not survive a read and a write. A config with `"textLabel": {"size": 18}` is loaded with `18.0` and saved as `18.0`, and very large integers lose digits, although the adapter claims to keep whatever JSON value appeared.

Numbers in `textLabel` written without a fraction or exponent should be loaded as `Long` and saved in the same integer form, at any nesting depth. Integers beyond the `Long` range and all other numbers stay `Double`. Strings, booleans, nulls, lists, objects and existing parse errors should behave as today. Code that casts these numbers to `Double` will notice the new type.

The `textLabel` field is typed as `Any?`, and both directions go through `nullableAnyAdapter`, which is Moshi's adapter for `Any`. Its comment lists the shapes it returns: maps, lists, strings, doubles, booleans or null. The same comment concludes that `textLabel` keeps whatever JSON value appeared. That conclusion does not hold for integers, because doubles are the only numeric shape in the list.

Take a `textLabel` of `{"size": 18, "offset": [0, 0], "opacity": 0.5}`. Today `fromJson` produces a map in which `size` is `18.0`, `offset` is `[0.0, 0.0]` and `opacity` is `0.5`. Passing that map back through `toJson` writes `18.0` and `[0.0,0.0]`. Nobody changed the config, yet its text differs after one load and save, and a consumer that expects an integer size receives a fractional literal.

The second example is worse, because it loses information. The integer `9007199254740993` has no exact `Double` representation, so today it is loaded as `9007199254740992.0`, and the last digit is gone before any caller sees it. A label setting rarely needs such a value, but an identifier placed inside the free-form object could.

The cause lies entirely on the reading side. Moshi's `Any` adapter picks a reading method by token type, and for a number token it reads a double. When it writes, it looks at the runtime class of the value instead. A `Long` inside a map or list is therefore already written without a decimal point, provided that something puts a `Long` there. Reading is what has to change, and writing can stay with the Moshi adapter.

A cheaper idea is to keep the Moshi adapter for reading and then convert every `Double` with no fractional part to a `Long`. I reject it for two reasons. By then the spelling is lost, so a literal `18.0` would turn into `18`, which is the same kind of silent rewrite in the opposite direction. The digits of `9007199254740993` are also already gone at that point, so the conversion would return the wrong integer. The decision has to be made while the number is still text.

I therefore give `textLabel` its own small adapter, `TextLabelAdapter`, nested in this class because no other field here is read as `Any`. It wraps the `Any` adapter that Moshi supplies. It reads values itself by switching on `reader.peek()` and recursing through arrays and objects, and it hands every write to the wrapped adapter. Values that application code assigns to `textLabel` are still written by the adapter that writes them now, including objects of types that Moshi knows how to encode.

For a number, `readNumber` looks at the literal through `reader.peekJson()`, which reads ahead without consuming input from the real reader. If `toLongOrNull` accepts the text, the value is taken with `nextLong`, and otherwise with `nextDouble`. With the first example, the new result is `18L`, `[0L, 0L]` and `0.5`, and writing it gives `18`, `[0,0]` and `0.5`. With the second example, the value is the exact `Long` `9007199254740993`, and the same digits are written back.

I prefer the peek to calling `nextString` and parsing a double by hand. A strict reader refuses a literal such as `1e999`, because it overflows to infinity and `nextDouble` throws. A hand-written `toDouble` would quietly return infinity in that case. Keeping `nextDouble` for everything that is not a `Long` retains both the value and the error. The price is a short-lived peeking reader for each number, which is acceptable for a label description of this kind.

The boundaries follow from the literal text. `18.0` and `2e1` are not accepted by `toLongOrNull`, so they remain the doubles `18.0` and `20.0`. `9223372036854775807` becomes a `Long`, while `9223372036854775808` is one past the range and stays a `Double`, as it is now. A literal `-0` becomes `0L` and loses its sign, which I accept because an integer has no negative zero.

Reading containers by hand means that I must not lose what Moshi's map adapter enforces. It throws a `JsonDataException` when an object repeats a key whose earlier value was not null. `readMap` does the same, with the same wording and the reader's path, and this is why `JsonDataException` needs an import. I use a `LinkedHashMap` so that keys keep their document order, and an `ArrayList` for arrays. A token that cannot start a value still raises an `IllegalStateException`.

The handling of null does not change. `textLabelSet` is still set before the value is read, so an explicit `"textLabel": null` still returns null from the adapter and replaces the default. A null inside a nested object or list is stored as a null entry. Whether the writer then emits such nulls remains a matter for the writer's own settings, and I leave that alone.

One visible consequence is the runtime type. Code that does `as Double` on a `textLabel` number will fail for whole numbers, while code that goes through `Number` keeps working. I return `Long` for every integer literal that fits it rather than `Int` for small ones, so that within that range the type does not depend on the magnitude. Any reader of `textLabel` elsewhere in the program still has to be checked for such casts. The KDoc on `fromJson` states the rule, since `Any?` tells a caller nothing.

There is a second, narrower consequence. If the Moshi instance has a custom adapter registered for `Any`, that adapter would no longer take part in reading `textLabel`, although it would still write it. Such a registration is probably absent, but the setup code is worth a look. As for configs that are already saved, `18` and `18.0` are the same JSON number, so files written earlier still load. Their `18.0` simply stays a `Double`.

A test should read the first example and compare both values and types, then write the result and expect the integers without a decimal point. It should pin down `18.0`, `2e1` and the two literals on either side of the `Long` limit, together with integers nested in a list inside an object. It should also check that a repeated key inside `textLabel` throws `JsonDataException`, that `1e999` is still refused by a strict reader, and that an explicit null replaces the default. A `textLabel` that is a bare number, such as `7`, covers the case without any container.

@@ -1,7 +1,9 @@
 /*
  * Converts LayerConfig objects to and from JSON objects with Moshi. Each field is handed to a
  * sub-adapter taken from the Moshi instance when this adapter is built, so Moshi must be able to
- * supply one for VisConfig at that time. Reading walks the object's keys once and matches them
+ * supply one for VisConfig at that time. The exception is textLabel: a private adapter declared
+ * here reads it, so that whole numbers stay whole, and only its writing is left to Moshi.
+ * Reading walks the object's keys once and matches them
  * against the options table by index. Values go into nullable locals, and the result is built from
  * the two required fields, with the optional ones overwritten only when they were present. Writing
  * always emits all seven keys in a fixed order.
@@ -9,6 +11,7 @@
 package ru.yandex.taxi.locationsdk.serialization.kepler
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,15 +62,20 @@
         moshi.adapter(VisConfig::class.java, emptySet(), "visConfig")
 
     /**
-     * The Any adapter returns Moshi's generic shapes (maps, lists, strings, doubles, booleans or
-     * null), so textLabel keeps whatever JSON value appeared.
-     */
-    private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "textLabel")
+     * Moshi's Any adapter reads every number as a Double, which would turn 18 into 18.0 on the
+     * next write. It is therefore wrapped, and the wrapper does the reading.
+     */
+    private val textLabelAdapter: JsonAdapter<Any?> =
+        TextLabelAdapter(moshi.adapter(Any::class.java, emptySet(), "textLabel"))
 
     @Volatile
     private var constructorRef: Constructor<LayerConfig>? = null
 
+    /**
+     * Numbers inside textLabel arrive as Long when the JSON has neither a fraction nor an exponent
+     * and the value fits, and as Double otherwise. Callers that accept both should go through
+     * Number.
+     */
     override fun fromJson(reader: JsonReader): LayerConfig {
         var dataId: String? = null
         var label: String? = null
@@ -103,7 +111,7 @@
                     ?: throw Util.unexpectedNull("visConfig", "visConfig", reader)
                 6 -> {
                     textLabelSet = true
-                    textLabel = nullableAnyAdapter.fromJson(reader)
+                    textLabel = textLabelAdapter.fromJson(reader)
                 }
             }
         }
@@ -151,9 +159,77 @@
         writer.name("visConfig")
         visConfigAdapter.toJson(writer, value_.visConfig)
         writer.name("textLabel")
-        nullableAnyAdapter.toJson(writer, value_.textLabel)
+        textLabelAdapter.toJson(writer, value_.textLabel)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LayerConfig)"
+
+    /**
+     * Reads any JSON value into the shapes Moshi's Any adapter uses (maps, lists, strings,
+     * booleans, null and numbers), but keeps whole numbers as Long at every depth. Writing is
+     * delegated, because the Any adapter picks the encoding from the runtime class and so already
+     * writes a Long without a decimal point.
+     */
+    private class TextLabelAdapter(
+        private val anyAdapter: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            anyAdapter.toJson(writer, value)
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(fromJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        /**
+         * A repeated key is an error here, as it is in Moshi's own map adapter.
+         */
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = fromJson(reader)
+                val replaced = result.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: " +
+                            "$replaced and $value"
+                    )
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        /**
+         * The literal is inspected on a peeking reader, because 18 and 18.0 can no longer be told
+         * apart once parsed as Double. Everything that is not a Long still goes through
+         * nextDouble, which keeps the reader's own check against infinities.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        }
+    }
 }
